Newcomers are announced exactly like regulars. When someone joins the server for the very first time, the join listener broadcasts the same join-message that every returning player gets, so there is no way to welcome new players differently. Server owners should be able to put a separate first-join message in messages.yml. It should use the same %player% placeholder and colour codes, and appear in chat, the action bar or both, just as the join setting says. Servers that don't define it must behave exactly as they do today.

Today onJoin reads "join-message" from the loaded messages.yml, falling back to "&8[#caffbd+&8] #90fcab%player%". It substitutes the player's name, translates & and # colours through HexColor, and then either sets it as the chat join message or nulls the chat line. If the action bar is enabled, it also sends the text to every online player except the one who joined. onQuit does the same with "quit-message". Nothing in onJoin looks at whether the player is new, so a first-time join and a hundredth join produce identical output.

The fix belongs in onJoin, and Bukkit already provides the signal: Player.hasPlayedBefore(). During the join event of a player's very first session it returns false, because the player data has not been written yet. From the second session on it returns true. So onJoin can pick its template based on that call, before any formatting happens.

The key question is what a newcomer sees when messages.yml has no first-join entry. Many servers already have a messages.yml copied out of the jar on an earlier run. reloadConfig only copies it when the file is missing, so those copies will never gain a new key by themselves. If a missing first-join message meant silence, or some new built-in welcome text, upgrading would change what those servers broadcast. Instead, I read "first-join-message" with the already-resolved join message as its default. A missing key then yields exactly the text a newcomer gets today, and defining the key is the only way to change anything. The existing "join-message" default string stays as it is.

The newcomer's message has to travel the same routes as the normal one. It is chosen before the chatEnabled and actionBarEnabled checks, so it goes to chat, is nulled in chat, or goes to the action bar on exactly the same terms. The enabled guard at the top still returns before any of this, so a disabled feature still leaves the server's own message untouched, first join or not. I considered a separate config.yml switch for first-join messages and rejected it. The presence of the key in messages.yml already acts as that switch, and another flag would only add a way for the two files to disagree.

Adding a second template to onJoin makes the duplication between the two handlers harder to ignore. Both repeat the placeholder replacement and HexColor call, and both repeat the loop over getOnlinePlayers with the UUID comparison. With the new branch, onJoin would grow a third copy of the formatting path unless I pull it out. So I introduce a private format(template, player) that replaces %player% with player.getName() and translates with '&'. I also introduce a private broadcastActionBar(source, message) that holds the loop and its comment about never showing the triggering player their own message. Both handlers use these, so join, first-join and quit cannot drift apart in how placeholders or colours are handled.

The exclusion in the loop matters for quit as much as for join. The quitting player is most likely still listed among online players while PlayerQuitEvent fires. The helper keeps the same comparison of getUniqueId() values, so that behaviour is carried over unchanged. sendActionBar itself stays as it is, still converting the legacy § text with TextComponent.fromLegacyText.

An example with a returning player "Alex" and no first-join key: hasPlayedBefore() is true, so the template is the join message "&8[#caffbd+&8] #90fcab%player%". It formats to the translated form of "&8[#caffbd+&8] #90fcabAlex", which is exactly today's result. For a brand-new player "Steve" on a server whose messages.yml contains first-join-message "&eWelcome %player%!": the current code sends the translated "&8[#caffbd+&8] #90fcabSteve". The new code sends the translated "&eWelcome Steve!" to chat, and to everyone else's action bar if that route is on. On the same server without the key, Steve gets the translated "&8[#caffbd+&8] #90fcabSteve" as before.

Edge cases are few. The first-join template goes through the same replace call, so a template without %player% simply has nothing substituted, as with join-message today. Because the join template is still read on every join, edits to the loaded messages configuration affect newcomers and regulars alike. The quit side gets no first-time variant, since "first quit" has no meaning an owner would want to configure. onQuit keeps reading "quit-message" with its existing default and only moves onto the shared helpers.

For the documentation, the class comment should say that a first-time player gets first-join-message instead of join-message when messages.yml defines it. That makes the fallback explicit. I also add a short comment next to the template choice explaining why hasPlayedBefore is usable inside the join event and what happens when the key is absent. The existing comments about reading per join, about null clearing the chat line, and about leaving the server message alone when disabled stay true and stay in place.

Callers are unaffected. The plugin's main class constructs the listener with the plugin and registers it. The constructor and both public handlers keep their signatures, and the two new methods are private. No config.yml key changes meaning, and messages.yml gains only an optional key, so stored settings on existing servers remain valid.

A test should pin four cases. First, a mocked player with hasPlayedBefore() true gets the join-message text even when first-join-message is defined. Second, a player with hasPlayedBefore() false gets the first-join text with %player% replaced. Third, the same new player falls back to join-message when the key is absent. Fourth, with chat off and the action bar on, the first-join text reaches every other online player's action bar but not the newcomer's, and the chat join message is null. A quit case should confirm that the quitting player is still excluded from the action bar broadcast after the loop moves into the helper.

@@ -18,7 +18,8 @@
 
 /**
  * Sets join and quit messages from messages.yml. Per config.yml they appear in chat, in other
- * players' action bar, or both.
+ * players' action bar, or both. A player joining for the first time gets first-join-message
+ * instead of join-message when messages.yml defines it.
  */
 public class JoinQuitMessage implements Listener {
     private final JavaPlugin plugin;
@@ -38,11 +39,15 @@
         // When disabled, the server's own join message is left untouched.
         if (!enabled) return;
         final Player player = e.getPlayer();
-        final String playerName = player.getName();
         // Read on every join, so edits to the loaded messages apply at once. The default mixes &
         // codes with # hex colours, and both are translated.
         final String joinMessage = messages.getString("join-message", "&8[#caffbd+&8] #90fcab%player%");
-        final String formattedJoinMessage = HexColor.translateAlternateColorCodes('&', joinMessage.replace("%player%", playerName));
+        // hasPlayedBefore is still false during the join event of a first session. Without a
+        // first-join-message in messages.yml, newcomers get the normal join message.
+        final String template = player.hasPlayedBefore()
+                ? joinMessage
+                : messages.getString("first-join-message", joinMessage);
+        final String formattedJoinMessage = format(template, player);
         if (chatEnabled) {
             e.setJoinMessage(formattedJoinMessage);
         } else {
@@ -50,12 +55,7 @@
             e.setJoinMessage(null);
         }
         if (actionBarEnabled) {
-            for (final Player online : plugin.getServer().getOnlinePlayers()) {
-                // The player who triggered the event never gets their own action bar message.
-                if (!online.getUniqueId().equals(player.getUniqueId())) {
-                    sendActionBar(online, formattedJoinMessage);
-                }
-            }
+            broadcastActionBar(player, formattedJoinMessage);
         }
     }
 
@@ -64,26 +64,40 @@
         // When disabled, the server's own quit message is left untouched.
         if (!enabled) return;
         final Player player = e.getPlayer();
-        final String playerName = player.getName();
         final String quitMessage = messages.getString("quit-message", "&8[#ff0000-&8] #fc9090%player%");
-        final String formattedQuitMessage = HexColor.translateAlternateColorCodes('&', quitMessage.replace("%player%", playerName));
+        final String formattedQuitMessage = format(quitMessage, player);
         if (chatEnabled) {
             e.setQuitMessage(formattedQuitMessage);
         } else {
             e.setQuitMessage(null);
         }
         if (actionBarEnabled) {
-            for (final Player online : plugin.getServer().getOnlinePlayers()) {
-                if (!online.getUniqueId().equals(player.getUniqueId())) {
-                    sendActionBar(online, formattedQuitMessage);
-                }
-            }
+            broadcastActionBar(player, formattedQuitMessage);
         }
     }
 
     private void sendActionBar(Player player, String message) {
         // The action bar takes components. fromLegacyText turns the § codes into styled parts.
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    }
+
+    /**
+     * Replaces %player% with the player's name, then translates & codes and # hex colours.
+     */
+    private String format(String template, Player player) {
+        return HexColor.translateAlternateColorCodes('&', template.replace("%player%", player.getName()));
+    }
+
+    /**
+     * Sends the message to the action bar of every online player except the source.
+     */
+    private void broadcastActionBar(Player source, String message) {
+        for (final Player online : plugin.getServer().getOnlinePlayers()) {
+            // The player who triggered the event never gets their own action bar message.
+            if (!online.getUniqueId().equals(source.getUniqueId())) {
+                sendActionBar(online, message);
+            }
+        }
     }
 
     /**
